The last tutorial overlay in the cinema reader lets touches fall through. The tap that dismisses it shows the reader menu, but the same press and release still reach whatever sits beneath the overlay. That is most likely the reader's own tap handling, which can hide the menu again or act on the page. Taps made while the overlay fades out also go straight to the reader.

From the first touch until the tutorial ends, the overlay should take every touch it receives itself. That way, dismissing the tutorial does exactly one thing: it shows the menu.

The third step inflates its layout and fades the inner panel, `readBookCinemaThirdStepTutorialLayout`, in to 0.83. It then puts an `OnTouchListener` on that panel. On the first event the listener sees, it sets `done` and starts a 300 ms `ObjectAnimator` that fades the whole overlay to 0. It also calls `displayMenu()` on the menu manager right away. When the fade ends, `onAnimationEnd` calls `endTutorial()`. Whatever happens, the listener returns `false`, and the comment above that return says so on purpose: the event stays unconsumed and the view's own handling still runs.

That unconsumed return is where the trouble comes from. When a touch listener returns false, the panel's `onTouchEvent` gets the event next. A plain `LinearLayout` that is not clickable does not consume it. The layout resource probably does not mark the panel clickable, since nothing in the code relies on that. The overlay's `dispatchTouchEvent` then reports the press as unhandled, and the parent keeps offering it to the children drawn below the overlay. In this screen that is the reader the tutorial is laid over.

Take one tap in the middle of the overlay. Today the ACTION_DOWN reaches the listener. `done` becomes true, the fade starts and the menu is displayed. The listener returns false, and the same ACTION_DOWN, then the ACTION_UP, go to the reader underneath. If the reader treats a single tap as "toggle menu", which is probably how it reveals the menu normally, the menu that was just shown is hidden again. If the tap lands where the reader turns pages, the user also moves in the book without meaning to.

Now a second tap, about 100 ms later, while the overlay is still fading. `done` is already true, so the listener does nothing and returns false. The tap then goes entirely to the reader, through an overlay that is still partly on screen. Until the 300 ms fade ends and `endTutorial()` runs, which probably removes the overlay, it looks like it covers the screen but does not block it.

The fix is for the listener to return `true`. Returning true on ACTION_DOWN makes the panel the touch target for the gesture. The later ACTION_MOVE and ACTION_UP events are then routed to it, and none of the views drawn beneath see any part of that gesture. The first tap now shows the menu and nothing else. The second tap during the fade is swallowed: the listener runs, finds `done` set, and just returns true.

I want the listener to consume every event, not only the one that starts the dismissal. Returning true only while `done` is false looks tempting, but it brings back the leak during the fade. Returning true only on ACTION_DOWN is no better: the parent would still treat the press as handled, so in practice nothing changes, and the code gets harder to follow. Consuming everything fits what the overlay is meant to be: a modal layer that owns input until the tutorial is finished.

I am also not making the panel clickable or attaching an `OnClickListener` to get the consumption. That would change when the step reacts: on release instead of on press. The comment above the listener explicitly contrasts that with the earlier steps. Reacting on the first event stays as it is. Only what the listener reports back changes.

The `done` guard becomes more important with this change. Today, after the listener returns false on ACTION_DOWN, it does not see the rest of the gesture. Once it returns true, it also receives the MOVE and UP events of the same gesture, and those must not start a second fade or a second `displayMenu()` call. The existing check already covers that, and its comment already names later events of the same gesture, so it stays as it is. `endTutorial()` is still called once, from `onAnimationEnd`.

There is one side effect I accept deliberately. Until the tutorial ends, touches on the area covered by the panel go nowhere. If the menu that `displayMenu()` brings up is drawn beneath the overlay, it cannot be tapped during those 300 ms. That is a short window, and tapping an element that is still covered by a visible layer is not something the overlay should allow anyway. Touches outside the panel's bounds, if the panel does not fill the overlay, are not affected either way, because the listener never sees them.

Three comments have to change with the code. The comment on the return statement currently promises that parents and the view's own handling still receive the event. After the change it must explain that the gesture is consumed so nothing beneath the overlay reacts. The class header describes the touch behaviour, so it should also say that the overlay swallows the touches it gets, including those during the fade-out. The comment on the listener itself keeps its point about firing on the first event, and gains the note that the whole gesture stays with the overlay.

The constructor, and what the `TutorialManager` passes into it, stay untouched. The manager still builds the step with the application context and a weak reference to itself. The fade-in, the tablet text appearance and margin, the fade-out duration and the order of the menu display and the fade are unchanged.

A test should pin down the consumption. Dispatch an ACTION_DOWN and an ACTION_UP to the panel and check that the listener returns true for both. Check that `displayMenu()` is called once and `endTutorial()` once after the animator finishes. A view placed underneath in the same parent should record no touch events. A second gesture sent before the fade ends should also return true and trigger no further menu or end calls.

@@ -3,7 +3,8 @@
  * fades the inner panel in to 0.83 opacity and enlarges the text on tablets; here it also adds a
  * margin. It listens for touches rather than clicks. The first touch fades the overlay out and has
  * the menu manager display the reader menu at once. When the fade completes, it ends the tutorial
- * through the TutorialManager.
+ * through the TutorialManager. Every touch the panel receives is consumed, so neither the gesture
+ * that dismisses the overlay nor any tap during the fade-out reaches the reader underneath.
  */
 package com.lanvavel.slidybook.layout.reader.cinema.tutorial;
 
@@ -69,7 +70,8 @@
 	    }
 
         // A touch listener fires on the first event, normally the press, instead of waiting for a
-        // full click as the earlier steps do.
+        // full click as the earlier steps do. It also keeps the whole gesture for the overlay, so
+        // the views drawn beneath it never see the touch that ends the tutorial.
         layout.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -110,9 +112,10 @@
                         tutorialManager.get().getReadBookCinemaManager().getMenuManager().displayMenu();
                     }
 
-                    // Returning false leaves every event unconsumed, so the view's own handling
-                    // and its parents still receive it.
-                    return false;
+                    // Returning true consumes every event, including those of the dismissing
+                    // gesture and any touch during the fade-out, so nothing beneath the overlay
+                    // reacts to them before the tutorial has ended.
+                    return true;
                 }
             });
 	}
